The date list can hold only one chosen date: choosing another always clears the first. A screen that wants to offer, say, up to three preferred days cannot use it. Let the screen set how many dates may be chosen at once, and read back which ones are. With more than one allowed, choosing a date again clears it, and a date beyond the limit is refused in a way the caller can tell. Lowering the limit keeps the earliest chosen dates; a limit below one is an error. Screens that set nothing must behave as today.

The single choice is built into selectDate. It walks the whole list, sets the flag to true where i equals index and to false everywhere else, then calls notifyDataSetChanged. Any flag set by an earlier call is wiped by the next one, so a caller cannot build up a choice of two or three dates through this method, however it orders its calls. The class comment says the same thing: the flag lands on at most one entry.

The data itself has no such restriction. Each ChooseDateBean carries its own chosen flag, and by the class comment the binding step turns that flag into a text colour row by row. Several flags set at once should therefore display correctly without any work on the drawing side. What is missing is a rule for changing one flag while leaving the others alone, and a limit on how many may be set.

I make the limit a number with a default of 1, held in maxChoices, instead of a plain single-or-multiple switch. An appointment screen is likely to want a bound such as two or three days, and with a bare switch each such screen would have to count flags itself before calling selectDate. A number covers the single case, the bounded case and, with a large value, the practically unbounded one, so one setting is enough.

Above a limit of 1, selectDate has to switch a date on and off. If it only ever added, the user could never take back a wrong day except by clearing everything. At a limit of 1 it must not switch off, though: today, choosing the same date twice leaves it chosen, and the existing screen may count on that. So the old loop stays as it is for the default, and only a limit above 1 with an index inside the list goes to the new toggleDate.

Three dates with nothing chosen show the difference. At present selectDate(0) gives true, false, false, and selectDate(2) then gives false, false, true. With the limit left at 1 the results are identical. With the limit set to 2, the same two calls give true, false, false and then true, false, true. A further selectDate(1) is refused and the flags stay true, false, true, while selectDate(0) switches the first one off and leaves false, false, true.

A refusal has to reach the caller, otherwise a tap on a fourth day would simply seem to do nothing. I let selectDate return a boolean that is false only for a refusal. The activity that uses this adapter calls selectDate(position) as a bare statement, so it still compiles and can ignore the result. Throwing would be wrong here, because reaching the limit is ordinary user behaviour, and showing a message from the adapter would take a decision that belongs to the screen.

Today any index outside the list, such as -1, matches no entry and so clears every flag. That is documented and useful as a way to reset, so I keep it whatever the limit is. Since toggleDate reads the entry directly by index, the range check in selectDate is what keeps -1 from reaching it. With a limit of 2 and flags true, false, true, selectDate(-1) falls through to the loop, leaves false, false, false and returns true.

I do not keep a running count of chosen dates. The list is handed in by the caller and the flags live in the beans, so the caller can change either behind the adapter's back, and a stored number would then drift. Counting the flags when an unchosen date is about to be added is cheap for a list of days. The comparison is at or above the limit, so if a caller has set too many flags directly, further additions are still refused while removals keep working.

Lowering the limit needs a defined result. If three dates are chosen and the limit becomes 1, leaving all three would break the promise the setting makes. I keep the first ones in list order and clear the rest, so true, true, true becomes true, false, false. List order is the only order available, since the beans do not record when each was chosen as far as this class uses them. The rows are refreshed only if something was actually cleared. A limit below 1 makes no sense and throws an IllegalArgumentException.

Once several dates can be chosen, the screen needs to know which. With a single choice it can remember the last position it passed in, but with switching and refusals it would have to mirror the adapter's rules to stay right. getChosenDates returns the chosen beans in list order. The list is a fresh one, so adding to it or removing from it does not touch the adapter, but the beans inside are the same objects. toggleDate uses the same method for its count, so both share one definition of chosen.

The comments need care, because two become false. The class comment speaks of at most one entry and says the selection changes only through selectDate, while lowering the limit now changes it too. The description of selectDate also has to cover both ways of working and the result. I keep its example of three dates and selectDate(1), since that still holds at the default limit. A refused call does not rebind the rows, as nothing in them has changed.

A test should first pin the default: two different calls leave only the second date chosen, a repeated call keeps it, -1 clears all, and each returns true. With a limit of 2 it should cover adding, switching off, the refused third date with unchanged flags and a false result, and clearing by -1. Then come lowering from 3 to 1 with all three chosen, a limit of 0 throwing, and the order of getChosenDates when the later date was chosen first. notifyDataSetChanged may need an Android-aware test runner, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of selectable dates, colouring the chosen one. Each ChooseDateBean carries its own
- * chosen flag; selectDate sets that flag on at most one entry and refreshes the whole list, and
- * bindDateViewHolder turns the flag into a text colour. Taps only report positions to an
- * ItemClickListener; this adapter changes the selection only through selectDate.
+ * Shows a list of selectable dates, colouring the chosen ones. Each ChooseDateBean carries its own
+ * chosen flag; selectDate sets that flag on at most one entry, or on several when setMaxChoices
+ * allows more, and refreshes the whole list. bindDateViewHolder turns the flag into a text colour.
+ * Taps only report positions to an ItemClickListener; this adapter changes the selection only
+ * through selectDate and, when the limit is lowered, through setMaxChoices.
  */
 package com.lanravik.oa.view.adapter.word.life;
 
@@ -18,12 +19,15 @@
 import com.lanravik.oa.R;
 import com.lanravik.oa.model.word.ChooseDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<ChooseDateBean> dates;
+    // How many dates may be chosen at once; 1 means that a new choice replaces the old one.
+    private int maxChoices = 1;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -41,6 +45,27 @@
         this.listener = mOnItemClickListener;
     }
 
+    /**
+     * Sets how many dates may be chosen at once; the default is 1. Above 1, selectDate switches a
+     * date on and off instead of moving the choice. If more than max dates are chosen already, the
+     * first max in list order stay chosen and the rest are cleared.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxChoices(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxChoices = max;
+        List<ChooseDateBean> chosen = getChosenDates();
+        for (int i = max; i < chosen.size(); i++) {
+            chosen.get(i).setChoose(false);
+        }
+        if (chosen.size() > max) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ChooseDateAdapter(Context context, List<ChooseDateBean> dates) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +76,20 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the chosen dates in list order, empty if there are none. The list is a new one, but
+     * the beans in it are those of this adapter.
+     */
+    public List<ChooseDateBean> getChosenDates() {
+        List<ChooseDateBean> chosen = new ArrayList<>();
+        for (ChooseDateBean date : dates) {
+            if (date.isChoose()) {
+                chosen.add(date);
+            }
+        }
+        return chosen;
     }
 
     public DateViewHolder createDateViewHolder(ViewGroup parent, int viewType) {
@@ -100,10 +139,17 @@
     }
 
     /**
-     * Any index outside 0 to size-1, such as -1, leaves no date chosen. With three dates,
-     * selectDate(1) gives false, true, false, then rebinds every row.
+     * Any index outside 0 to size-1, such as -1, leaves no date chosen. While only one choice is
+     * allowed, the date at index becomes the chosen one: with three dates, selectDate(1) gives
+     * false, true, false, then rebinds every row. While more are allowed, the date at index is
+     * switched on or off and the others stay; switching on is refused once the limit is reached.
+     *
+     * @return false if the date was refused because of the limit, otherwise true
      */
-    public void selectDate(int index) {
+    public boolean selectDate(int index) {
+        if (maxChoices > 1 && index >= 0 && index < dates.size()) {
+            return toggleDate(index);
+        }
         for (int i = 0; i < dates.size(); i++) {
             if (i == index) {
                 dates.get(i).setChoose(true);
@@ -112,6 +158,18 @@
             }
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean toggleDate(int index) {
+        ChooseDateBean date = dates.get(index);
+        // Counted from the flags each time, because the caller owns the beans and may change them.
+        if (!date.isChoose() && getChosenDates().size() >= maxChoices) {
+            return false;
+        }
+        date.setChoose(!date.isChoose());
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
